When the product detail or the "add to collection" request fails, the error dialog says little. Every network failure shows the same guess that the network may be at fault, whether the request timed out, there was no connection, the server answered with an error status or the reply could not be read. A non-zero result code is never shown. A reply with result 0 but no data crashes the page, and so does a related good without service strings. A dialog confirmed after the fragment has detached also crashes.

Failures should say what actually went wrong, and these cases should end in the failure dialog or be tolerated, not crash.

The detail request goes out with Request.Method.POST, and its listener has one test for success: response.getResult() == 0. After that it dereferences response.getData() again and again. A reply with result 0 and a null data object throws a NullPointerException on the first getPicIds call. That is a crash inside a Volley callback, not a failure dialog. Any other result shows a dialog titled "获取商品详情失败!" with no content text at all. The code the server sent is dropped, so neither the user nor a maintainer can tell one failure from another.

Both error listeners share the same weakness. In the detail path the content text is always "可能由于网络问题,获取商品详情失败,请检查网络稍后再试!", and in the collect path it is always "可能由于网络问题,收藏商品失败,请检查网络稍后再试!". Volley already reports the kind of failure through the class of the VolleyError. TimeoutError, NoConnectionError, ServerError and ParseError live in the same com.android.volley package the file imports Request and VolleyError from. The listeners never look at the class, so "server returned HTTP 500" and "phone is offline" produce the same advice to check the network.

There is a smaller crash in the success path. After the adapter has received the related goods and the scroll has been reset, the loop that wraps each good's serviceStr strings into ServiceEntity objects iterates goodEntity.getServiceStr() with no check. One related good without that list throws after the page is already on screen.

The confirm handlers of both detail failure dialogs call getActivity().finish() directly. The callbacks already return early when getActivity() is null at the moment the response arrives. The dialog, however, stays on screen until the user taps it, and the fragment can detach in between. The tap then dereferences null.

My plan is to treat "result 0 but no data" the same as a failed result. The success condition becomes response.getResult() == 0 && response.getData() != null, so the existing else branch catches both cases. I considered a separate branch for the missing-data case. It would only duplicate the dialog, so the else branch builds its content text from the result instead. A non-zero result gives "服务器返回错误代码" + code + ",请稍后再试!", and a result of 0 without data gives "服务器没有返回该商品的信息,请稍后再试!". The title, the confirm text and the close-on-confirm behaviour stay as they are. The comment above the condition now says that data is part of success, so it stays true.

For network errors I want one small private method that turns a VolleyError and an action phrase into the content text, and both listeners call it. It takes the action as "获取商品详情" or "收藏商品" because those are the exact phrases embedded in today's texts. For anything it does not recognise, such as an AuthFailureError or a plain VolleyError, it rebuilds the old sentence character for character. That keeps the existing message for every case I do not improve. The alternative is an instanceof chain written out in each listener, but that would be two copies that could drift apart. The collect path already mirrors the detail path, so a shared helper fits the file.

The order of checks matters little because these Volley classes are siblings, but I still check the specific ones before the fallback. ServerError carries networkResponse, which can be null, so the status code goes into the text only when networkResponse is present; otherwise the text reads "服务器出错," plus the action. ParseError is what a Gson-based request probably raises when the body is not the expected JSON, and the text then says the server's data could not be parsed. That is useful to tell apart from a connectivity problem.

For the collect request's non-zero result I add the same "服务器返回错误代码…" content to the existing "收藏商品失败" dialog. That path has no confirm listener and does not close the page, so nothing else about it changes. The success toast is untouched.

The serviceStr loop keeps its shape. It still creates an empty ServiceEntity list for every good and still calls setService, but it iterates only when getServiceStr() is non-null. A good without service strings ends up with an empty service list, not a crash. Later code that reads getService() on these goods, probably through getList() and the host activity, then gets an empty list where it previously never got there at all. I extend the comment above the loop to say so.

In both detail confirm handlers the finish call becomes conditional on getActivity() being non-null. If the fragment has gone, the host is already gone or going, and there is nothing to close. The comment about closing the host stays and gains a sentence about the detached case.

Here are four examples. A detail reply with result 3 today shows only the title. With the new lines it shows the title plus "服务器返回错误代码3,请稍后再试!", and confirming still finishes the activity. A collect request that times out today reads "可能由于网络问题,收藏商品失败,请检查网络稍后再试!", and it will read "连接服务器超时,收藏商品失败,请稍后再试!". A detail request answered with HTTP 500 will read "服务器出错(500),获取商品详情失败,请稍后再试!". A bare VolleyError keeps today's wording exactly.

Nothing the host activity calls changes signature. getInstance, collectGood, share and getList behave as before for successful replies. Four new Volley imports are needed. A test should pin down three things. The helper must return the unchanged fallback sentences for an unrecognised VolleyError. A ServerError must include the code when networkResponse is set and omit it when it is null. A detail reply with result 0 and null data must reach the failure dialog and not throw.

@@ -23,9 +23,13 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
@@ -197,9 +201,9 @@
                     public void onResponse(GoodDetailDto response) {
                         if (getActivity() == null) return;
                         ((GoodDetailActivity) getActivity()).disDialog();
-                        // A result of 0 means success. Any other value shows an error dialog whose
-                        // confirm button closes the page.
-                        if (response.getResult() == 0) {
+                        // A result of 0 with data means success. Any other value, or a result of 0
+                        // without data, shows an error dialog whose confirm button closes the page.
+                        if (response.getResult() == 0 && response.getData() != null) {
                             goodDetailDto = response;
                             // The images list is rebuilt for each response. The gallery only
                             // receives it when picIds is not blank, so a blank value leaves the
@@ -299,31 +303,42 @@
 
                             // Wraps each related good's serviceStr strings into ServiceEntity
                             // objects and stores them as its service list. This runs after the
-                            // adapter has received the same goods.
+                            // adapter has received the same goods. A good without serviceStr
+                            // gets an empty service list instead of failing the whole page.
                             if (response.getData().getGoodsVos() != null) {
                                 for (GoodDetailDto.DataEntity.GoodEntity goodEntity : response.getData().getGoodsVos()) {
                                     List<ServiceEntity> serviceEntities = new ArrayList<>();
-                                    for (String string : goodEntity.getServiceStr()) {
-                                        ServiceEntity service = new ServiceEntity();
-                                        service.setName(string);
-                                        serviceEntities.add(service);
+                                    if (goodEntity.getServiceStr() != null) {
+                                        for (String string : goodEntity.getServiceStr()) {
+                                            ServiceEntity service = new ServiceEntity();
+                                            service.setName(string);
+                                            serviceEntities.add(service);
+                                        }
                                     }
                                     goodEntity.setService(serviceEntities);
                                 }
                             }
-                        } else
+                        } else {
+                            // A non-zero result names the server's code; a result of 0 without
+                            // data means the reply carried no product.
+                            String content = response.getResult() == 0
+                                    ? "服务器没有返回该商品的信息,请稍后再试!"
+                                    : "服务器返回错误代码" + response.getResult() + ",请稍后再试!";
                             new SweetAlertDialog(getActivity(),
                                     SweetAlertDialog.ERROR_TYPE).setTitleText(
-                                    "获取商品详情失败!").setConfirmText("确定")
+                                    "获取商品详情失败!").setContentText(content)
+                                    .setConfirmText("确定")
                                     .setConfirmClickListener( new SweetAlertDialog.OnSweetClickListener() {
 
                                         @Override
                                         public void onClick(SweetAlertDialog sweetAlertDialog) {
                                             // Confirming the failure dialog closes the host, since
-                                            // the page has nothing to show.
-                                            getActivity().finish();
+                                            // the page has nothing to show. If the fragment has
+                                            // detached meanwhile, there is no host left to close.
+                                            if (getActivity() != null) getActivity().finish();
                                         }
                                     }).show();
+                        }
                     }
                 }, new Response.ErrorListener() {
 
@@ -336,13 +351,13 @@
                 LogUtils.e(volleyError.toString());
                 new SweetAlertDialog(getActivity(),
                         SweetAlertDialog.ERROR_TYPE).setTitleText("获取商品详情失败!")
-                        .setContentText("可能由于网络问题,获取商品详情失败,请检查网络稍后再试!")
+                        .setContentText(describeError(volleyError, "获取商品详情"))
                         .setConfirmText("确定")
                         .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
 
                             @Override
                             public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                getActivity().finish();
+                                if (getActivity() != null) getActivity().finish();
                             }
                         }).show();
             }
@@ -379,7 +394,8 @@
                         } else
                             new SweetAlertDialog(getActivity(),
                                     SweetAlertDialog.ERROR_TYPE).setTitleText(
-                                    "收藏商品失败").show();
+                                    "收藏商品失败").setContentText("服务器返回错误代码"
+                                    + response.getResult() + ",请稍后再试!").show();
                     }
                 }, new Response.ErrorListener() {
 
@@ -390,7 +406,7 @@
                 LogUtils.e(volleyError.toString());
                 new SweetAlertDialog(getActivity(),
                         SweetAlertDialog.ERROR_TYPE).setTitleText("收藏商品失败")
-                        .setContentText("可能由于网络问题,收藏商品失败,请检查网络稍后再试!")
+                        .setContentText(describeError(volleyError, "收藏商品"))
                         .show();
             }
         }) {
@@ -404,6 +420,32 @@
     }
 
     /**
+     * Builds the content text of a failure dialog from the kind of Volley error, so that a
+     * timeout, a missing connection, a server fault and an unreadable reply are told apart.
+     * The action names what failed, such as 获取商品详情 or 收藏商品. Any other error keeps the
+     * general network message.
+     */
+    private String describeError(VolleyError volleyError, String action) {
+        if (volleyError instanceof TimeoutError) {
+            return "连接服务器超时," + action + "失败,请稍后再试!";
+        }
+        if (volleyError instanceof NoConnectionError) {
+            return "无法连接网络," + action + "失败,请检查网络稍后再试!";
+        }
+        if (volleyError instanceof ServerError) {
+            if (volleyError.networkResponse != null) {
+                return "服务器出错(" + volleyError.networkResponse.statusCode + "),"
+                        + action + "失败,请稍后再试!";
+            }
+            return "服务器出错," + action + "失败,请稍后再试!";
+        }
+        if (volleyError instanceof ParseError) {
+            return "服务器返回的数据无法解析," + action + "失败,请稍后再试!";
+        }
+        return "可能由于网络问题," + action + "失败,请检查网络稍后再试!";
+    }
+
+    /**
      * Replaced by each successful detail response and holds the gallery entries from the latest
      * one.
      */
